Faded stroke removal always lasts a fixed 200 ms. A form that wants a slower, more visible fade, or one that finishes almost at once, has no way to choose. The fade length should be settable on the layer, and today's timing should stay the default.

When removeStroke is called with fade set, it queues the stroke in fadingStrokes. If no animation is flagged as running, it starts an AlphaAnimation from 1.0 to 0.0 whose length is the literal 200 passed to setDuration. The strokes are probably only dropped from the list when the removal animation listener sees the animation end. So this literal sets how long a faded stroke stays on screen. The layer already lets its owner set the ink color, width and view matrix, but this timing is hard-wired and cannot be tuned from outside.

I want to keep the value in a field that starts at 200 and add a setter beside setStrokeWidth, since that is where the layer's other appearance options live. removeStroke then reads the field instead of the literal. Callers that never set it still get exactly 200 ms. I also considered passing a duration into removeStroke, but that would change a signature the form view already calls. It would also ask every call site to repeat the choice. A per-layer setting fits better, because the fade is a property of how this layer looks.

A negative duration makes no sense for an animation. Following setViewMatrix, which quietly ignores a matrix it cannot use, the setter ignores negative values and keeps the last valid length. Zero is allowed, so the fade ends at once while the removal still goes through the animation listener. The new length only affects animations that start after the call. One that is already running keeps the duration it was given. A test should check three things: without any call the started animation lasts 200 ms, after setting 500 it lasts 500 ms, and a call with -1 leaves the previous value in place.

For example, with no setter call, removeStroke(stroke, true) starts a 200 ms fade, the same as today. After setFadeDuration(500), the same call starts a 500 ms fade. A following setFadeDuration(-1) changes nothing, so the next fade still lasts 500 ms.

@@ -67,6 +67,10 @@
 	 * one is flagged as running.
 	 */
 	boolean animating = false;
+	/**
+	 * Length in milliseconds of the alpha animation started by removeStroke with fade.
+	 */
+	private long fadeDuration = 200;
 	
 	public InkLayerView(Context context) {
 		
@@ -326,7 +330,7 @@
 			if (!this.animating) {
 				
 				Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnim.setDuration(200);
+				alphaAnim.setDuration(this.fadeDuration);
 				alphaAnim.setAnimationListener(new RemovalAnimationListener(this));
 				this.startAnimation(alphaAnim);
 				
@@ -436,6 +440,17 @@
 		
 	}
 
+	/**
+	 * Sets how long a faded removal takes. Negative lengths are ignored, and an animation that is
+	 * already running keeps its length.
+	 */
+	public final void setFadeDuration(long millis) {
+		
+		if (millis >= 0)
+			this.fadeDuration = millis;
+		
+	}
+	
 	public final void setStrokeWidth(int dim) {
 		
 		this.strokeWidth = dim;
